The Previous action of the backroom-pick wizard assumes that the desktop is showing a wizard at the moment it runs. If the desktop shows some other kind of page, the action fails with a class cast error, and if it shows no page at all it fails with a null pointer error. Stepping back has no meaning in either situation, so Previous should quietly do nothing, as it already does on the search page. Stepping back from the shortage-resolution, pick ship-out and scan-mode pages must keep working as it does today. The comments should describe the new behaviour.

The action finds its target in a single expression: it takes whatever YRCDesktopUI.getCurrentPage() returns, casts it to YRCWizard and asks that wizard for its own current page. The comment above the expression admits the weakness, since it says that the desktop page must be a YRCWizard, otherwise the cast throws. So the precondition is known and written down, but nothing checks it.

Two different states break it. If the desktop page is some other composite, the cast raises a ClassCastException. If there is no current page, the cast itself passes, because null can be cast to anything, and the following getCurrentPage() call raises a NullPointerException. The existing comment covers only the first of these. In both states the user has asked for a step back where there is nothing to step back through, which is no reason for an exception.

The action is reached by its id and not by a direct call on a page. The three wizard pages bind their Previous buttons to ACTION_ID and also fire it through the platform. In those uses a wizard is probably always in front, so the failure is most likely when the action is triggered after the desktop has moved on to something else. Whether a key binding or menu entry also leads here still has to be checked, but the action should not depend on the answer.

The outcome I want already has a precedent. The header comment says that the search page is not handled and that Previous does nothing there. Having no wizard in front is the same situation in a stronger form, so it should end the same way. I considered showing the user a message, but that would make a stray Previous louder than Previous on the search page, and it would need a text that nobody has asked for. Catching the two exceptions around the expression is worse still, because it would also hide a genuine fault raised inside the wizard while it works out its page.

I therefore separate finding the page from acting on it. A small private method, findCurrentWizardPage, holds the desktop page in an Object variable, tests it with instanceof YRCWizard, and only then casts it and asks for the inner page. Otherwise it returns null. One instanceof test covers both bad states, since it is false for null as well as for a page of another type. Declaring the variable as Object keeps the method independent of the exact type that the desktop call returns.

execute needs no early return. The branches that follow test parent with instanceof, and a null parent matches none of them, so the method runs to its end without calling doPreviousAction on anything. I say this in the comment there, because a reader who sees a possible null being used straight away would otherwise wonder whether a check was forgotten. The header and the class comment also have to mention the new case, as the header now lists only the search page as a place where Previous does nothing.

Take a desktop page that is a plain Composite. Under the present lines the cast throws a ClassCastException before any branch is tested. Under the new lines the helper returns null, the instanceof tests are all false and execute ends normally. With a null desktop page the present lines throw a NullPointerException, and the new ones again end quietly. With a YRCWizard whose current page is a SOPRecordBackroomPickScanMode, both versions obtain that page and call its doPreviousAction once.

A test should pin down the two quiet cases, no desktop page and a desktop page that is not a wizard, by checking that execute returns without an exception. It should also confirm that a wizard in front still gets its page stepped back exactly once, so that the new check cannot swallow a valid request. Since the desktop page comes from a static call, such a test probably needs a running workbench or some way of standing in for YRCDesktopUI.

@@ -1,7 +1,8 @@
 /*
  * Previous action for the backroom-pick wizard. It resolves the current page and calls the
  * step-back method on the shortage-resolution, pick ship-out or scan-mode page. The search page is
- * not handled, so Previous does nothing there.
+ * not handled, so Previous does nothing there. It also does nothing when the desktop shows no page
+ * at all, or a page that is not a wizard.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.actions;
 
@@ -17,6 +18,11 @@
 
 /**
  * The Class SOPPreviousRecordBackroomAction.
+ * <p>
+ * Steps the backroom-pick wizard back by one page. The action is fired by its id, so it can run
+ * while the desktop shows something other than the wizard. There is nothing to step back through
+ * in that case, and the request is ignored.
+ * </p>
  */
 public class SOPPreviousRecordBackroomAction extends YRCAction {
 
@@ -51,8 +57,9 @@
      * @see com.pelmevel.yfc.rcp.YRCAction#execute(org.eclipse.jface.action.IAction)
      */
     public void execute(IAction action) {
-        // The current desktop page must be a YRCWizard, otherwise the cast throws.
-        Composite parent = ((YRCWizard) YRCDesktopUI.getCurrentPage()).getCurrentPage();
+        // Null when no wizard is in front. Null matches none of the branches below, so Previous
+        // then does nothing.
+        Composite parent = findCurrentWizardPage();
         // Each if is independent, and a page matches only the branch for its own type.
         if (parent instanceof SOPRecordBackroomShortageResolution) {
             SOPRecordBackroomShortageResolution shortageResolution = (SOPRecordBackroomShortageResolution) parent;
@@ -69,4 +76,23 @@
             scanMode.doPreviousAction();
         }
     }
+
+    /**
+     * Finds the page that the wizard on the desktop currently shows.
+     * 
+     * @return the current page of the wizard, or null if the desktop shows no page or a page that
+     *         is not a wizard
+     */
+    private Composite findCurrentWizardPage() {
+        Object desktopPage = YRCDesktopUI.getCurrentPage();
+
+        // This is also false when there is no current page.
+        if (desktopPage instanceof YRCWizard) {
+            YRCWizard wizard = (YRCWizard) desktopPage;
+            return wizard.getCurrentPage();
+        }
+
+        // Without a wizard there is no page to step back from.
+        return null;
+    }
 }
